In the add-people sheet, the search field reacts late and sends more searches than needed. The clear button only appears or hides after the throttle interval, clearing the text is equally delayed, steady typing triggers searches for half-typed names, and the keyboard offers no way to search right away.

The clear button and clearing should respond immediately. Typed text should be searched once typing has paused for half a second. The keyboard should offer a Search key that searches at once and closes the keyboard. Surrounding spaces should be ignored, and typing should not repeat an unchanged search.

Today every change in `etSearch` goes through one chain: `textChanges()`, `skipInitialValue()`, `throttleLast(500, TimeUnit.MILLISECONDS)`, a hop to the main thread, and then `search(it)`. That function does two unrelated jobs. It sets the visibility of `btnClear`, and it calls either `searchClear()` or `searchTerm()` on the view model inputs. Because both jobs sit behind the throttle, a purely visual update waits as long as a search does.

The clear button shows the problem best. Its listener only calls `setText("")`, and the comment above it admits that `search("")` runs after the throttle window. So the user taps the button, the text disappears, and the button and the old results stay for up to half a second. Nothing is gained by that wait, since clearing is a final action and no further typing is expected to refine it.

The second problem is the choice of `throttleLast`. It samples on a fixed period that starts at subscription, not at the first keystroke. The present comment says that typing "abc" within half a second triggers a single search, but that only holds when all three letters fall between two ticks. Suppose "a" arrives 400 ms after subscription, "ab" at 450 ms and "abc" at 520 ms. The tick at 500 ms sends "ab" and the tick at 1000 ms sends "abc", so there are two searches for one short burst.

With a delay that restarts on each change, the same input gives one search. The changes at 400 and 450 ms are each superseded by the next one, and "abc" goes out at 1020 ms. The cost is that someone who types without any pause sees no intermediate results, and that the last term always waits the full 500 ms instead of up to 500 ms. I accept that because results for half-typed names are of little use in a people picker, and the Search key gives an impatient user a way around the wait.

I could simply swap `throttleLast` for `debounce` with the same number. That fixes the half-typed searches, but it still delays clearing, and it leaves a separate path for the Search key that could race with a pending typed term. What I want is one stream in which some requests wait and others do not, and in which any newer request cancels one that is still waiting. `switchMap` does exactly that: for typed text it returns a timer, and for an empty term or a submitted one it returns `Observable.just`.

So I merge two sources. One is the text changes, and the other is `editorActions` from the same RxBinding package that already supplies `textChanges`. Each event becomes a small request holding the term and whether it was submitted. If "ann" is typed and Search is pressed 100 ms later, the submitted request replaces the waiting timer, and "ann" is sent once, immediately. Without a shared `switchMap`, the timer would still fire and could send the term again.

The timer runs on `AndroidSchedulers.mainThread()`. The text changes and editor actions already arrive there, so the whole chain stays on one thread and needs no `observeOn`. This also makes cancellation exact: once the text is cleared, a disposed timer on the main thread cannot deliver an old term afterwards. The chain still goes into `disposable`, so clearing that also cancels a pending timer.

Updating the clear button moves ahead of the delay, into a `doOnNext` on the text changes. It looks at the raw text rather than the trimmed term. If the field holds only spaces there is still something to remove, so the button must be visible. I keep `skipInitialValue()`, which means the button's state before the first change remains whatever it is now.

Trimming matters for the search itself. At present a field with a single space leads to `searchTerm(" ")`, and "ann " is a different text from "ann". After trimming, the first becomes an empty term and calls `searchClear()`, while the second is the same term as before. The raw text must become a string straight away in any case, because the `CharSequence` that `textChanges()` emits belongs to a field whose content keeps changing, and a delayed request must hold its own copy.

Repeated terms need their own rule. Suppose "ab" has just been searched, and the user types "c" and deletes it within one window. The present chain sees "ab" at the next tick and calls `searchTerm("ab")` again. With `distinctUntilChanged` after the delay, the second "ab" equals the last delivered term and is dropped. It has to sit after `switchMap`, because comparing before the delay would see "abc" between the two and let "ab" through.

The Search key is an exception to that rule. Pressing it is an explicit request, and it is the natural way to retry a term whose results failed to load, so a submitted request always passes the comparison. An empty submission is filtered out, since there is nothing to search and clearing has already happened. The keyboard closes in both cases, which makes room for the results. I accept only `IME_ACTION_SEARCH`, so other editor actions remain unconsumed.

For the key to appear, the field's `imeOptions` must carry the search action. I replace only the action bits and keep the other flags, because the layout may set some of them. The field is probably single-line already; if it were multi-line, the keyboard could show Enter instead, and the layout's input type would have to be checked.

The public surface does not move. `CreateChannelBottomSheetFragment` constructs the sheet with its intent extras, itself as the delegate and its adapter's data set, and a Java test passes null, a lambda and an empty list. The `Delegate` interface keeps its single method, so that lambda still compiles. The new request class, the delay constant and the helper functions are all private. The comment on the clear button has to change too, because it describes the throttle window.

A test should replace the main scheduler with a `TestScheduler` and record the calls to the inputs. It should pin down that the timed "abc" burst yields one `searchTerm("abc")` 500 ms after the last letter, that clearing calls `searchClear()` and hides the button without advancing time, and that typing and removing a letter does not repeat the previous term. It should also check that the Search key sends a waiting term once, with nothing further when the 500 ms pass, and that pressing it again sends the same term again.

@@ -7,14 +7,19 @@
  */
 package org.solvoto.app.rx.domain.messenger.channel.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -156,16 +161,7 @@
                 }
         )
 
-        // The initial text is skipped; later changes, including empty text, reach search(). throttleLast sends the latest text once per 500 ms
-        // window, so typing "abc" within half a second triggers a single search for "abc".
-        disposable.add(
-            binding.etSearch.textChanges()
-                .skipInitialValue()
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { search(it) }
-
-        )
+        setupSearchField()
 
         // Reads the selection at click time. With no delegate, the sheet only closes.
         binding.btnAdd.setOnClickListener {
@@ -175,8 +171,8 @@
             this.dismiss()
         }
 
-        // Clearing the text fires textChanges, so after the throttle window search("") hides this
-        // button and calls searchClear().
+        // Clearing the text fires textChanges, which hides this button and clears the search at
+        // once, without the typing delay.
         binding.btnClear.setOnClickListener {
             binding.etSearch.setText("")
         }
@@ -192,17 +188,70 @@
 
     // - Private Methods
 
-    private fun search(it: CharSequence?) {
-        // Empty text clears the search. Any other text, for example "ab", shows the clear button
-        // and calls searchTerm("ab").
-        if (it != null && it.isEmpty()) {
-            binding.btnClear.visibility = View.GONE
+    /**
+     * Connects the search field to search(). Typed text is searched after a pause in typing;
+     * clearing the field or pressing the keyboard's Search key takes effect at once.
+     */
+    private fun setupSearchField() {
+        val searchField = binding.etSearch
+
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The clear button follows the raw text, so it also shows for text made of spaces only.
+        val typed = searchField.textChanges()
+            .skipInitialValue()
+            .doOnNext { updateClearButton(it) }
+            .map { SearchRequest(it.toString().trim(), false) }
+
+        val submitted = searchField.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard() }
+            .map { SearchRequest(searchField.text.toString().trim(), true) }
+            .filter { it.term.isNotEmpty() }
+
+        // switchMap drops a request that is still waiting as soon as a newer one arrives. An
+        // unchanged term is searched again only when it is submitted with the Search key.
+        disposable.add(
+            Observable.merge(typed, submitted)
+                .switchMap { delayWhileTyping(it) }
+                .distinctUntilChanged { last, next ->
+                    !next.submitted && last.term == next.term
+                }
+                .subscribe { search(it.term) }
+        )
+    }
+
+    private fun delayWhileTyping(request: SearchRequest): Observable<SearchRequest> {
+        if (request.submitted || request.term.isEmpty()) return Observable.just(request)
+
+        // The timer runs on the main thread, so a cancelled request can never arrive late.
+        return Observable.timer(
+            SEARCH_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).map { request }
+    }
+
+    private fun search(term: String) {
+        // An empty term clears the search. Any other term, for example "ab", calls
+        // searchTerm("ab").
+        if (term.isEmpty()) {
             viewModel.inputs.searchClear()
             return
-        } else {
-            binding.btnClear.visibility = View.VISIBLE
-            viewModel.inputs.searchTerm(it.toString())
-        }
+        }
+        viewModel.inputs.searchTerm(term)
+    }
+
+    private fun updateClearButton(text: CharSequence) {
+        binding.btnClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
 
@@ -229,6 +278,17 @@
     }
 
     /**
+     * A trimmed search term, and whether it was submitted with the keyboard's Search key rather
+     * than typed.
+     */
+    private class SearchRequest(val term: String, val submitted: Boolean)
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    /**
      * Receives the picked people when Add is pressed.
      */
     interface Delegate {
